Identity kits can't use the upper recolor and equip slots that the kit format defines. The decoder accepts opcodes 40-49, 50-59 and 60-69 as one slot per last digit. But a kit has room for only six recolor pairs and five equip models. Any kit using recolor slots 6-9 or equip slots 5-9 makes loading fail, and the loaded kits after it are never filled in. Every slot the opcodes can address should be stored, and used when body and head models are built. Kits that stay within the old limits must behave exactly as they do now.

Decoding maps three opcode ranges onto arrays by the last digit. Opcodes 40-49 write recolorFrom[opcode - 40], 50-59 write recolorTo[opcode - 50], and 60-69 write equipIds[opcode - 60]. The method's own comment promises exactly that. The storage does not match. recolorFrom and recolorTo are allocated with 6 entries, and equipIds is initialised with five -1 values. So the ranges can address ten slots while the arrays hold six and five.

Take opcode 47 followed by a short. It writes recolorFrom[7] into an array of length 6 and throws ArrayIndexOutOfBoundsException out of decode. Opcode 65 does the same to equipIds[5]. loadAll has already assigned count and allocated the array by then, so the exception leaves the remaining entries of all unfilled. A caller that checks an id against count and then reads all[id] gets an unusable entry rather than a kit. The format leaves room for ten pairs and ten equip models, but the class can only take the lower part of that range.

What I want is for a kit to hold every slot its opcodes can reach: ten recolor pairs and ten equip slots. The model builders should then use all of them. The consumers are spread across the class. getModel and getHeadModel both loop `i < 6` over the recolor pairs. hasRecolorModels loops `i < 5` over equipIds. getHeadModel allocates `new Model[5]` for the packed parts and loops `i < 5` to fill it. Only enlarging the arrays would stop the crash, but it would silently drop slots 6-9 and 5-9 when models are built. That is worse than the exception, because nothing would show it.

I name the two sizes once, as RECOLOR_SLOTS and EQUIP_SLOTS, both 10, next to the other static members. Every loop and allocation then reads from them. The magic numbers 5 and 6 are what drifted away from the decoder's ranges in the first place. I leave decode's range checks as literal 40/50/60 bounds. They already describe ten slots, and rewriting them in terms of the constants would change nothing that runs.

equipIds needs every slot to start at -1, since -1 is the empty marker that hasRecolorModels and getHeadModel skip. Writing out ten -1 literals in the initializer is possible but easy to get wrong when someone changes the size later. Instead I allocate `new int[EQUIP_SLOTS]` and fill it with -1 in the private constructor, using Arrays.fill. That needs an import of java.util.Arrays. The field initializer runs before the constructor body, so the array exists when it is filled. Kits are only created through that constructor in loadAll, so every kit starts with all slots empty, as today.

The two recolor loops in getModel and getHeadModel are identical: walk the pairs in order, stop at the first recolorFrom of 0, recolor the rest. Rather than change the bound twice, I move that loop into one private helper, applyRecolors, which both builders call. It has the same break-on-zero rule and the same order, so the field comment about the first zero ending the list stays true. The odd per-part recolor in getModel, which calls recolor(0, 1) on each part, is not part of this slot handling. I leave it where it is.

In getHeadModel the parts array becomes `new Model[EQUIP_SLOTS]` and the loop runs to the same bound. The packing logic does not change: non-empty slots are copied to the front and n counts them. The comment's example still holds, since with slots 0 and 3 set n is 2. With all ten slots set, n is 10 and the array has exactly room for it. hasRecolorModels loops to EQUIP_SLOTS. The extra slots are -1 unless a kit sets them, so they are skipped and the result for existing kits is the same.

Compatibility is the main edge case. For a kit that only uses recolor slots 0-5 and equip slots 0-4, nothing the callers see changes. Before and after, getModel and getHeadModel apply the same pairs in the same order, and hasAllModels and hasRecolorModels return the same booleans. Slots 6-9 hold 0 and 5-9 hold -1, which the loops treat as the end of the list or as empty. Previously any kit using the higher slots could not load at all, so no data that loads today behaves differently.

Here is one example. A kit is encoded as 40, 10, 50, 20, 46, 30, 56, 40, 0, with every value after a recolor opcode read as a short. Today the 46 writes recolorFrom[6] and throws, so the kit and every kit after it are not decoded. With the change, recolorFrom holds 10 at 0 and 30 at 6, and recolorTo holds 20 at 0 and 40 at 6. Slots 1 to 5 stay 0. When the model is built, pair 0 is applied and the loop stops at slot 1 because its from is 0. Slot 6 is never reached. That matches the existing rule that only pairs before the first zero apply, and I keep it deliberately rather than skipping gaps.

A second example is a kit with opcodes 60, 61 and 67, each followed by a model id. Today opcode 67 writes equipIds[7] and throws. With the change, three slots are filled. hasRecolorModels checks those three ids and skips the seven -1 entries. getHeadModel packs the three parts into positions 0-2, passes n = 3 to the Model constructor, then applies the kit's recolors.

I considered making decode reject or skip opcodes above the current array sizes instead. That would keep loading alive, but it throws away data that the format clearly addresses and the comment promises to store. Growing the arrays is also cheap: four extra ints per recolor array and five per equip array per kit.

A test should load a buffer with a count of 2. The first kit uses opcodes 49, 59 and 69 and the second kit follows it. Loading should succeed, the second kit should decode from the right offset, the head model of the first should include its slot 9 equip part, and a contiguous set of eight recolor pairs should all be applied. A second test should pin down that a kit limited to the old slot ranges gives the same ready checks and the same recolor sequence as before.

@@ -7,6 +7,8 @@
  */
 package rs.drops;
 
+import java.util.Arrays;
+
 import rs.bzip2.BaseBuffer;
 import rs.bzip2.FileStore;
 import rs.entity.Model;
@@ -18,21 +20,31 @@
 	 * Allocated on the first loadAll; later loads reuse this array and the kit objects in it.
 	 */
 	public static IdentityKit[] all;
+	/**
+	 * Number of recolor pairs a kit can hold; opcodes 40-49 and 50-59 each address one slot.
+	 */
+	private static final int RECOLOR_SLOTS = 10;
+	/**
+	 * Number of equip model slots a kit can hold; opcodes 60-69 each address one slot.
+	 */
+	private static final int EQUIP_SLOTS = 10;
 	private int[] modelIds;
 	/**
-	 * -1 marks an empty slot, which hasRecolorModels and getHeadModel skip.
-	 */
-	private final int[] equipIds = new int[] { -1, -1, -1, -1, -1 };
+	 * -1 marks an empty slot, which hasRecolorModels and getHeadModel skip. Every slot starts
+	 * empty.
+	 */
+	private final int[] equipIds = new int[EQUIP_SLOTS];
 	public int animation = -1;
 	/**
 	 * A 0 in recolorFrom ends the recolor list when models are built, so only pairs before the
 	 * first zero apply.
 	 */
-	private final int[] recolorFrom = new int[6];
-	private final int[] recolorTo = new int[6];
+	private final int[] recolorFrom = new int[RECOLOR_SLOTS];
+	private final int[] recolorTo = new int[RECOLOR_SLOTS];
 	public boolean hidden = false;
 
 	private IdentityKit() {
+		Arrays.fill(equipIds, -1);
 	}
 
 	/**
@@ -144,54 +156,55 @@
 			model = new Model(parts.length, parts);
 		}
 
-		for (int i = 0; i < 6; i++) {
+		applyRecolors(model);
+
+		return model;
+	}
+
+	public boolean hasRecolorModels() {
+		boolean modelsReady = true;
+
+		for (int i = 0; i < EQUIP_SLOTS; i++) {
+			if ((this.equipIds[i] != -1) && (!Model.isLoaded(this.equipIds[i]))) {
+				modelsReady = false;
+			}
+		}
+
+		return modelsReady;
+	}
+
+	/**
+	 * Packs the non-empty equip slots into the first n entries, so with slots 0 and 3 set n is 2
+	 * and the model merges two parts.
+	 */
+	public Model getHeadModel() {
+
+		Model parts[] = new Model[EQUIP_SLOTS];
+		int n = 0;
+
+		for (int i = 0; i < EQUIP_SLOTS; i++) {
+			if (this.equipIds[i] != -1) {
+				parts[n++] = Model.getModel(this.equipIds[i]);
+			}
+		}
+
+		Model model = new Model(n, parts);
+
+		applyRecolors(model);
+
+		return model;
+	}
+
+	/**
+	 * Applies the recolor pairs in slot order, stopping at the first slot whose recolorFrom is 0.
+	 */
+	private void applyRecolors(Model model) {
+		for (int i = 0; i < RECOLOR_SLOTS; i++) {
 			if (this.recolorFrom[i] == 0) {
 				break;
 			}
 
 			model.recolor(this.recolorFrom[i], this.recolorTo[i]);
 		}
-
-		return model;
-	}
-
-	public boolean hasRecolorModels() {
-		boolean modelsReady = true;
-
-		for (int i = 0; i < 5; i++) {
-			if ((this.equipIds[i] != -1) && (!Model.isLoaded(this.equipIds[i]))) {
-				modelsReady = false;
-			}
-		}
-
-		return modelsReady;
-	}
-
-	/**
-	 * Packs the non-empty equip slots into the first n entries, so with slots 0 and 3 set n is 2
-	 * and the model merges two parts.
-	 */
-	public Model getHeadModel() {
-
-		Model parts[] = new Model[5];
-		int n = 0;
-
-		for (int i = 0; i < 5; i++) {
-			if (this.equipIds[i] != -1) {
-				parts[n++] = Model.getModel(this.equipIds[i]);
-			}
-		}
-
-		Model model = new Model(n, parts);
-
-		for (int i = 0; i < 6; i++) {
-			if (this.recolorFrom[i] == 0) {
-				break;
-			}
-
-			model.recolor(this.recolorFrom[i], this.recolorTo[i]);
-		}
-
-		return model;
 	}
 }
